The bookmark worker tests check each worker's result, but not which synchronizer method produced it. The fake returns the same boolean from its apply and sync calls and counts only resets, so an apply worker that wrongly ran a sync would still pass. Make the tests fail when a worker calls anything other than its own synchronizer method, exactly once. Also confirm, for all three workers, that building foreground info uses the shared notification id, adds no second channel and touches no bookmarks. Keep every existing check at least as strict.

The fake synchronizer answers both boolean calls with the same value, ok, and keeps a single counter, resets, which only resetLocalBookmarks increments. The apply and sync workers are judged purely on whether doWork returns success or failure. That tells me the boolean was mapped correctly, but nothing about where it came from. Three workers that differ mainly in which method they call are an easy place for a copy-and-paste slip, and this is the one slip the current assertions cannot see.

Take an apply worker that calls syncBookmarks by mistake. With ok true, the fake returns true, the worker gives Result.success(), expected is Result.success(), and the assertion holds. With ok false, both sides are Result.failure() and it holds again. Both passes of the loop are green although local bookmark state is never applied. The same goes for a sync worker that calls applyLocalBookmarkState, and for one that calls its method twice or resets the bookmarks on the way.

The reset worker is better covered, because its fake is kept in a variable and resets must equal 1. Even there the check is partial: a reset worker that also started a sync would leave resets at 1 and still return success. So the need is the same for all three workers: know every call that was made, not just the number of one kind.

I will have the fake record its calls in a list, with one enum constant per synchronizer method. The apply worker must then leave exactly APPLY in the list, the sync worker exactly SYNC, and the reset worker exactly RESET. For the mistaken apply worker above, with ok true, the result assertion still passes but the list holds SYNC where APPLY is expected, so the test fails and the message shows both. With ok false the same comparison fails in the same way.

One alternative is to give the fake two separate booleans, so that apply and sync can answer differently. That would catch a swapped call, since the result would flip, but it misses a repeated call and an extra reset, and it needs more combinations in the loop. Another is to add two more counters beside resets. That works, but each worker would then need three assertions to rule out the other methods. A single list comparison covers count, identity and order at once, which is why I prefer it.

Replacing the counter does not weaken the reset check. A list equal to a single RESET implies exactly one reset, and it additionally excludes the other two calls. The fake is private to the test class, so dropping resets affects nobody else. I use an enum rather than strings for the recorded names so that a typo in an expectation is a compile error instead of a confusing mismatch.

Each worker in the loop needs its own fake held in a variable, because the list has to be read after doWork returns. Today the apply and sync fakes are created inline and lost. Keeping them separate also means that a failure points at one worker, and no calls carry over between workers or between the two passes. I leave the result assertion ahead of the call assertion, so a wrong mapping is still reported as such.

The foreground info test has a related gap. It builds info for a sync worker and a reset worker with throwaway fakes, so it would not notice if preparing the notification ran bookmark work as a side effect. That would be a nasty bug, since WorkManager can ask for foreground info separately from running the work, and a reset triggered there would clear local bookmarks early. Sharing one fake across the test and requiring its list to be empty at the end closes that. A shared fake suits this case because the expectation is that nobody calls anything.

For the statement to hold for all three workers, the apply worker has to build its info there too. It must report 17346 like the others, and the channel count after three builds must still be 1. The comment that speaks of building foreground info twice becomes wrong at that point, so it has to say three times, and the file header, which says the fake counts resets, needs to describe recorded calls instead. The existing id, channel id and channel name assertions stay as they are.

The new expectations rest on the workers being as thin as their names suggest: each probably calls its one method and maps the outcome. That still has to be checked against the worker classes, along with the apply worker sharing the notification id. If one of them legitimately makes a second call, the expected list for it should spell out both in order rather than being relaxed. No production code should need to change, and the fake's return values stay the same, so the results the loop compares are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the three bookmark workers directly, without WorkManager scheduling, each built through a
  * custom WorkerFactory that injects a fake synchronizer. The fake returns a fixed boolean from its
- * apply and sync calls and counts resets. Each test can then check how a worker maps the
- * synchronizer's outcome to a WorkManager Result. The second test reads the foreground info a
- * worker builds and checks the notification id and the channel it creates or reuses.
+ * apply and sync calls and records every call it receives. The first test checks how a worker maps
+ * the synchronizer's outcome to a WorkManager Result, and that it calls only its own method. The
+ * second test reads the foreground info a worker builds and checks the notification id, the channel
+ * it creates or reuses, and that the synchronizer is left alone.
  */
 package com.telsanex.bliss.account.pmc.worker
 
@@ -28,15 +29,29 @@
 class BookmarkWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** One constant per synchronizer method, as recorded by FakeSynchronizer. */
+    private enum class Call { APPLY, RESET, SYNC }
+
     /**
-     * ok is what both boolean calls return; resets counts resetLocalBookmarks calls, so a test can
-     * confirm the reset worker made exactly one.
+     * ok is what both boolean calls return; calls lists every method that was reached, in order, so
+     * a test can confirm that a worker made its own call once and no other.
      */
     private class FakeSynchronizer(val ok: Boolean) : BookmarkSynchronizer {
-        var resets = 0
-        override suspend fun applyLocalBookmarkState() = ok
-        override suspend fun resetLocalBookmarks() { resets++ }
-        override suspend fun syncBookmarks() = ok
+        val calls = mutableListOf<Call>()
+
+        override suspend fun applyLocalBookmarkState(): Boolean {
+            calls += Call.APPLY
+            return ok
+        }
+
+        override suspend fun resetLocalBookmarks() {
+            calls += Call.RESET
+        }
+
+        override suspend fun syncBookmarks(): Boolean {
+            calls += Call.SYNC
+            return ok
+        }
     }
 
     /**
@@ -60,20 +75,27 @@
     fun synchronizerResultDecidesSuccessAndResetAlwaysSucceeds() = runBlocking {
         // Each pass uses fresh fakes. With ok true, the apply and sync workers must give success;
         // with false, failure. The reset worker gives success either way, since
-        // resetLocalBookmarks returns nothing.
+        // resetLocalBookmarks returns nothing. Apply and sync return the same boolean, so the
+        // result alone cannot tell which of them ran; the recorded calls must show the worker's
+        // own method, once, and nothing else.
         for (ok in listOf(true, false)) {
             val expected = if (ok) Result.success() else Result.failure()
-            assertEquals(expected, worker(ApplyLocalBookmarkStateWorker::class.java, FakeSynchronizer(ok)).doWork())
-            assertEquals(expected, worker(SyncBookmarkWorker::class.java, FakeSynchronizer(ok)).doWork())
-            val sync = FakeSynchronizer(ok)
-            assertEquals(Result.success(), worker(ResetLocalBookmarks::class.java, sync).doWork())
-            assertEquals(1, sync.resets)
+            val forApply = FakeSynchronizer(ok)
+            assertEquals(expected, worker(ApplyLocalBookmarkStateWorker::class.java, forApply).doWork())
+            assertEquals(listOf(Call.APPLY), forApply.calls)
+            val forSync = FakeSynchronizer(ok)
+            assertEquals(expected, worker(SyncBookmarkWorker::class.java, forSync).doWork())
+            assertEquals(listOf(Call.SYNC), forSync.calls)
+            val forReset = FakeSynchronizer(ok)
+            assertEquals(Result.success(), worker(ResetLocalBookmarks::class.java, forReset).doWork())
+            assertEquals(listOf(Call.RESET), forReset.calls)
         }
     }
 
     @Test
     fun foregroundInfoUsesFixedIdAndCreatesSyncChannel() = runBlocking {
-        val info = worker(SyncBookmarkWorker::class.java, FakeSynchronizer(true)).getForegroundInfo()
+        val sync = FakeSynchronizer(true)
+        val info = worker(SyncBookmarkWorker::class.java, sync).getForegroundInfo()
         // The notification id is fixed rather than one per worker; the second worker below must
         // report the same value.
         assertEquals(17346, info.notificationId)
@@ -83,9 +105,13 @@
         assertNotNull(channel)
         assertEquals(context.getString(R.string.channel_sync_name), channel!!.name)
         // a second worker finds the channel and keeps it
-        assertEquals(17346, worker(ResetLocalBookmarks::class.java, FakeSynchronizer(true)).getForegroundInfo().notificationId)
-        // A worker of another type gets the same id and the channel count stays at one, so
-        // building foreground info twice adds no duplicate channel.
+        assertEquals(17346, worker(ResetLocalBookmarks::class.java, sync).getForegroundInfo().notificationId)
+        assertEquals(17346, worker(ApplyLocalBookmarkStateWorker::class.java, sync).getForegroundInfo().notificationId)
+        // Workers of the other types get the same id and the channel count stays at one, so
+        // building foreground info three times adds no duplicate channel.
         assertEquals(1, NotificationManagerCompat.from(context).notificationChannelsCompat.size)
+        // All three workers share one fake. Foreground info can be requested apart from the work
+        // itself, so building it must not touch any bookmarks.
+        assertEquals(emptyList<Call>(), sync.calls)
     }
 }
